When the main screen is recreated, for example on rotation, it forgets which in-app update mode was active and goes back to flexible. An immediate update in progress is then treated as a flexible one. The chosen mode should survive recreation; a fresh start stays flexible.

The update mode lives in updateType, a plain property that starts as UPDATE_TYPE_FLEXIBLE on every new instance. AppUpdateListener assigns it from outside, to either the flexible or the immediate value. The only thing onCreate does with savedInstanceState is pass it to injectViewModel, so a recreated activity begins with the flexible default whatever the previous instance held. As the property's own comment says, this value picks the branch in onResume and decides whether onDestroy unregisters the install listener, so both choices can be wrong after a rotation.

I want the mode to travel in the instance state bundle. A retained holder would survive rotation but not process death, and the bundle covers both. It also fits the value, which is a single Int that belongs to this screen. Persistent preferences would be wrong, because a brand new launch should start flexible again. Writing it in onSaveInstanceState and reading it in onCreate, straight after injectViewModel, puts the value in place before onResume consults it.

With updateType at UPDATE_TYPE_IMMEDIATE and a rotation, the new instance today reports UPDATE_TYPE_FLEXIBLE, which is 0, and onResume follows the flexible path. With the value restored it reports UPDATE_TYPE_IMMEDIATE and follows the immediate path. With a null bundle, as on a first launch, nothing is read and the result is UPDATE_TYPE_FLEXIBLE both before and after. A bundle that lacks the entry falls back to the current property value, so it also ends up flexible.

One consequence is that a recreated activity in immediate mode no longer unregisters the install listener in onDestroy, just as the first instance in that mode does not. That is probably right if the listener is registered only for flexible updates, but the startup setup still has to be checked for that. The property stays a public var with the same default, so AppUpdateListener keeps assigning it as before. A test should set the immediate mode, recreate the activity and expect the immediate mode, and also pin the flexible default for a launch without saved state.

@@ -64,6 +64,8 @@
     lateinit var funError: ErrorHandler
     /**
      * Picks the branch in onResume and decides whether onDestroy unregisters the install listener.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps its
+     * mode.
      */
     var updateType = UPDATE_TYPE_FLEXIBLE
     /**
@@ -206,6 +208,12 @@
 
         injectViewModel(savedInstanceState)
 
+        // Restored before onResume, which picks its branch by this value. A first launch has no
+        // saved state and keeps the default.
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, updateType)
+        }
+
         val contextVal = applicationContext.applicationContext
 
         val contextt = applicationContext
@@ -326,8 +334,19 @@
         }
     }
 
+    /**
+     * Keeps the update mode, so an immediate update is still handled as one after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_TYPE, updateType)
+    }
+
     companion object {
 
+        private const val STATE_UPDATE_TYPE = "updateType"
+
         const val UPDATE_TYPE_FLEXIBLE = 0
 
         const val UPDATE_TYPE_IMMEDIATE = 1
